The arrival/departure dialog accepts anything on OK. A departure earlier than the arrival goes straight to the listener. So does a prefilled value from the cast record that is not a real time. Both time pickers also always open at 00:00, even when the field already holds a time, so small corrections mean scrolling from midnight.

OK should report only usable times, with the reason for any rejection shown on the offending field. Each picker should open on the field's current time. Picked times should always be written with plain ASCII digits so they read back reliably. Empty fields stay allowed.

Today each text field gets its own click listener. Each builds a MyTimePickerDialog with a fixed start of 0 hours and 0 minutes. The picked value is written back with `String.format("%02d", ...)` for the hour and for the minute. The two listeners are copies of each other, differing only in the target field. The OK branch of onClick trims both fields and hands the strings straight to onOkButtonClicked with no checks. The dialog stays open afterwards. The calling activity dismisses it itself, probably from inside its OK callback.

That leaves three gaps. First, nothing stops a departure that is earlier than the arrival from being reported. The fields are filled either by the picker or by setText from castModel.getArrivalTime() and getDepartureTime(). Nothing compares the two. Second, the prefilled text is used as it comes from the model. If it is not a readable time, OK passes it on unchanged. Third, the picker ignores what the field already shows. A field holding "14:45" opens the picker at 00:00, which is tiresome when the user only wants to move a time by a few minutes.

I want one place that knows how to read a field's text as a time. The picker needs it to choose its starting position, and OK needs it to validate. So I'll add a small parseTime helper that returns the hour and minute, or null when the text is not a time. It accepts one or two hour digits, a colon and exactly two minute digits. It checks this with the pattern `\d{1,2}:\d{2}`. In Java regex, \d matches only ASCII digits unless told otherwise, which also rules out signs such as "+9:05". After the pattern matches, I split at the colon and reject an hour above 23 or a minute above 59. Negatives cannot get past the pattern. Accepting a single hour digit means a stored "9:05" still counts as valid, so older data that was not zero-padded is not rejected for no reason.

Writing needs a matching formatTime. The current code calls String.format without a locale, so it uses the device default. In a locale whose digits are not ASCII, the picked time would then fail my own parseTime check. The dialog would reject a value it had just written itself. Formatting with Locale.US in a single `"%02d:%02d"` call keeps the result ASCII. In ordinary locales the output is identical to today's: 9 hours and 5 minutes still become "09:05". This needs a java.util.Locale import, which is the only new import. The zero-padding comment moves into this helper, since that is where the padding now happens.

With both helpers in place, the duplicated listener bodies collapse into one openTimePicker(EditText target) method. It parses the target's trimmed text and starts the picker at that hour and minute. It falls back to 0 and 0 when parsing gives null, so an empty field behaves exactly as now. It uses the same constructor call as today, the same `true` for 24-hour mode, and the same show(). The two setOnClickListener calls in onCreate become one-line lambdas that pass EDT_ARRIVAL or EDT_DEPARTURE.

For OK, I'll add validateTimes(arrival, departure), which returns whether the values may be reported. It first clears any earlier errors on both fields. A field that is non-empty but does not parse gets an error telling the user to tap and pick a valid time. If both parse, I convert each to minutes since midnight. A departure lower than the arrival gets an error on the departure field. Equal times are allowed, because rejecting them would be a stricter rule than the problem calls for. Empty strings stay valid either way. The interface comment already promises that the strings may be empty, and callers probably rely on being able to save a record with only one time, or none. The ordering check only runs when both fields hold real times.

One deliberate limit is overnight calls. The dialog holds only clock times, with no dates, so an arrival of 22:00 with a departure of 02:00 cannot be told apart from a mistake. I choose to treat departure-before-arrival as an error. If overnight schedules turn out to matter, that needs a date or a "next day" marker, which is a bigger change than this one.

In onClick, the OK branch calls validateTimes after trimming. If the check fails, the branch breaks before reaching the listener. The dialog does not dismiss itself on OK anyway, so a rejected press simply leaves it open with the errors showing. That is exactly what the user needs in order to correct the input. The comment above the OK case currently says OK hands the values to the listener. It needs rewording to say the values are checked first, and that nothing is reported while a field shows an error.

Errors also have to go away once the user fixes them. In openTimePicker's time-set callback, after writing the text, I clear the errors on both fields, not just the target. The ordering error sits on the departure field, but the user may fix it by changing the arrival instead. Clearing both is safe, because the next OK press checks everything again. The error texts become two private static final strings near the other declarations. The file uses no string resources today, and plain constants keep the messages in one place.

Two concrete cases. Arrival "18:30" and departure "07:00" today reach onOkButtonClicked as ("18:30", "07:00"). With the new lines, 07:00 is 420 minutes against 1110, so the departure field shows the ordering error, the listener is not called, and the dialog stays up. Arrival "9:05" prefilled from the model with an empty departure: tapping the arrival field today opens the picker at 00:00. Now it opens at 9:05. OK reports ("9:05", "") as before, because the unpadded text passes parseTime and the empty departure skips every check. I do not rewrite an accepted prefilled value into padded form, so callers get back exactly what was shown.

A callback change that callers will notice is that onOkButtonClicked is no longer called for an unreadable time or for a departure earlier than the arrival. The class comment at the top and the interface comment both describe OK as passing the text through. Both need updating so they state the validation rule and the picker's new starting position. Cancel is untouched: it still calls onCancelButtonClicked when a listener is set and then dismisses. The constructor, setOnDialogClickListener and the interface signatures stay as they are, so the activity's usage compiles unchanged.

A test should pin down several things. parseTime accepts "0:00", "09:05" and "23:59". It rejects "24:00", "12:60", "12:5", "+9:05", "abc" and the empty string. formatTime gives "09:05" for 9 and 5 even with a default locale that uses non-ASCII digits. On the dialog, OK with "18:30" and "07:00" must leave the listener uncalled and put an error on the departure field. OK with "07:00" and "07:00", or with one empty field, must call the listener with the trimmed strings. Picking a new time must clear an existing error on both fields.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog without a title bar that holds an arrival time and a departure time for one cast
  * entry, prefilled from the given CastModel when one is passed. Tapping either field opens a
- * 24-hour time picker, and the chosen time is written back as HH:mm. OK and Cancel report through
- * the optional onDialogClickListener, which must be set before a button is pressed for any
+ * 24-hour time picker positioned on the field's current time (or 00:00 when the field is empty or
+ * unreadable), and the chosen time is written back as HH:mm. OK first checks that each filled
+ * field holds a valid H:mm or HH:mm time and that the departure is not earlier than the arrival;
+ * problems are shown as errors on the fields and nothing is reported. Valid OK presses and Cancel
+ * report through the optional onDialogClickListener, which must be set before a button is pressed for any
  * callback to fire. Only Cancel closes the dialog itself.
  */
 package ralvetec.app.Dialogs;
@@ -20,6 +23,8 @@
 import ralvetec.app.pojo.CastModel;
 import ralvetec.app.utils.MyTimePickerDialog;
 
+import java.util.Locale;
+
 public class dialogArrivalDepartTime extends Dialog implements View.OnClickListener {
 
     private final CastModel castModel;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Callback contract for the two buttons: OK passes the trimmed text of both fields, which may
-     * be empty strings, and Cancel passes nothing.
+     * Callback contract for the two buttons: OK passes the trimmed text of both fields once they
+     * pass validation. Either may still be an empty string; a filled field always holds a valid
+     * time, and when both are filled the departure is not earlier than the arrival. Cancel passes
+     * nothing.
      */
     public interface onDialogClickListener {
         void onOkButtonClicked(String Arrival, String Departure);
@@ -50,6 +57,9 @@
      **************/
     private CharacterTable TBL_CAST;
     private final int fimId;
+
+    private static final String ERR_INVALID_TIME = "Tap to pick a valid time";
+    private static final String ERR_DEPARTURE_BEFORE_ARRIVAL = "Departure cannot be earlier than arrival";
 
 
     public dialogArrivalDepartTime(Context context, CastModel castModel, int filmid) {
@@ -81,24 +91,9 @@
             EDT_DEPARTURE.setText(castModel.getDepartureTime());
         }
 
-        EDT_ARRIVAL.setOnClickListener((v) -> {
-            MyTimePickerDialog mTimePicker;
-            mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
-                // %02d zero-pads each part, so 9 hours and 5 minutes become 09:05 rather than 9:5.
-                String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
-                EDT_ARRIVAL.setText(time);
-            }, 0, 0, true);
-            mTimePicker.show();
-        });
-
-        EDT_DEPARTURE.setOnClickListener((v) -> {
-            MyTimePickerDialog mTimePicker;
-            mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
-                String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
-                EDT_DEPARTURE.setText(time);
-            }, 0, 0, true);
-            mTimePicker.show();
-        });
+        EDT_ARRIVAL.setOnClickListener((v) -> openTimePicker(EDT_ARRIVAL));
+
+        EDT_DEPARTURE.setOnClickListener((v) -> openTimePicker(EDT_DEPARTURE));
 
     }
 
@@ -114,12 +109,17 @@
                 dismiss();
                 break;
 
-            // OK hands the values to the listener but does not call dismiss(), so the dialog stays
-            // showing after the callback returns.
+            // OK checks both values first and reports nothing while a field shows an error. Valid
+            // values go to the listener, but dismiss() is not called, so the dialog stays showing
+            // after the callback returns.
             case R.id.btnOK:
 
                 String arrivalTime = EDT_ARRIVAL.getText().toString().trim();
                 String departureTime = EDT_DEPARTURE.getText().toString().trim();
+
+                if (!validateTimes(arrivalTime, departureTime)) {
+                    break;
+                }
 
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onOkButtonClicked(
@@ -132,4 +132,81 @@
 
     }                           //ON CLICK
 
+
+    /**
+     * Opens the 24-hour picker on the time already in target, falling back to 00:00 when the
+     * field is empty or cannot be read, and writes the picked time back as HH:mm.
+     */
+    private void openTimePicker(final EditText target) {
+        int[] current = parseTime(target.getText().toString().trim());
+        int startHour = current != null ? current[0] : 0;
+        int startMinute = current != null ? current[1] : 0;
+
+        MyTimePickerDialog mTimePicker;
+        mTimePicker = new MyTimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
+            target.setText(formatTime(selectedHour, selectedMinute));
+            // A new pick may settle the format error on this field or the ordering error on the
+            // departure field, so both are cleared; OK checks everything again.
+            EDT_ARRIVAL.setError(null);
+            EDT_DEPARTURE.setError(null);
+        }, startHour, startMinute, true);
+        mTimePicker.show();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // %02d zero-pads each part, so 9 hours and 5 minutes become 09:05 rather than 9:5.
+        // Locale.US keeps the digits ASCII so the text always reads back through parseTime.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads H:mm or HH:mm into {hour, minute}; returns null for anything else, including empty
+     * text and values outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}"))
+            return null;
+
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59)
+            return null;
+
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Marks unreadable times and a departure earlier than the arrival with field errors. Empty
+     * fields are allowed. Returns true when the values may be reported.
+     */
+    private boolean validateTimes(String arrival, String departure) {
+        EDT_ARRIVAL.setError(null);
+        EDT_DEPARTURE.setError(null);
+
+        int[] arrivalParts = parseTime(arrival);
+        int[] departureParts = parseTime(departure);
+        boolean valid = true;
+
+        if (!arrival.isEmpty() && arrivalParts == null) {
+            EDT_ARRIVAL.setError(ERR_INVALID_TIME);
+            valid = false;
+        }
+        if (!departure.isEmpty() && departureParts == null) {
+            EDT_DEPARTURE.setError(ERR_INVALID_TIME);
+            valid = false;
+        }
+
+        if (valid && arrivalParts != null && departureParts != null) {
+            int arrivalMinutes = arrivalParts[0] * 60 + arrivalParts[1];
+            int departureMinutes = departureParts[0] * 60 + departureParts[1];
+            if (departureMinutes < arrivalMinutes) {
+                EDT_DEPARTURE.setError(ERR_DEPARTURE_BEFORE_ARRIVAL);
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
 }
